The splash screen gives no clear failure when things go wrong. If Welcome cannot be started, both paths crash instead of failing gracefully. On the guide's last page the "first open" flag is cleared before Welcome is even attempted, so a failed start would lose the guide for good. If the layouts lack the pager or the final button, the result is a bare NullPointerException that names nothing.

Please make these failures explicit. Tell the user when Welcome cannot be opened. Keep the guide due until Welcome has really started. Report a missing pager or button with a message that names what is missing.

Right now onCreate branches on preferencesUtils.isFirstOpen(). On later launches it calls startActivity for Welcome and then finish(). On a first launch it looks up R.id.viewPager, builds the three guide pages in setDatas, and hands them to the pager. The last page's button calls saveIsFirstOpen(false), then startActivity, then finish(). Nothing on either path handles failure. Each step either works or throws out of a lifecycle method or click handler, and that takes the app down.

The most serious gap is the order in the button handler. The flag is written as false before the attempt to open Welcome. If startActivity throws ActivityNotFoundException, for example because Welcome is missing from the manifest in some build variant, the crash comes after the preference has been saved. The next launch sees isFirstOpen() as false and goes straight to the early branch, which fails the same way. The user never gets Welcome, and they have also lost the guide. Today the sequence is: tap the button, the flag becomes false, the app crashes, and every later launch crashes in onCreate. With the new order it is: tap the button, the start fails, a Toast appears, the flag stays true, and the user is still on page three.

To fix this I want one place that starts Welcome and tells its caller whether that worked. I'll add a private openWelcome() that wraps startActivity in a try/catch for ActivityNotFoundException, returns true on success, and otherwise shows a long Toast and returns false. Both call sites share it, so the failure message is written once. It has to be a return value rather than a rethrow, because the two callers want different things when it fails.

The button handler calls openWelcome() first. Only when it returns true does the handler save false and finish. On failure it returns early, so the activity stays on the last guide page and the flag still says the guide is due. The user can tap again, and the next launch starts from the guide again. The old comment about saving before leaving still describes the save, so I keep it. I add one beside it saying the save now waits for a successful start.

The early branch is different. When this is not the first open there is nothing for this screen to show: the lead layout has been set but no pager adapter has been attached. Staying open would leave a blank screen. So that branch calls openWelcome() and finishes whatever the result, and a comment explains why. The gain there is a Toast and a closed screen instead of an uncaught exception from onCreate. The Toast uses getApplicationContext(), so it still shows after the activity has finished.

The other two weaknesses are layout problems that only a developer can fix: findViewById(R.id.viewPager) returning null in onCreate, and view3.findViewById(R.id.btnSplash) returning null in setDatas. Today each surfaces as a NullPointerException on the next call, setAdapter or setOnClickListener, with no hint of which id was missing. Showing a Toast would be wrong here. A missing view is a broken build, not a runtime condition the user can do anything about. So I throw IllegalStateException with a message that names the layout and the id: lead and viewPager for the pager, guide_page_item03 and btnSplash for the button. The app still stops, but the stack trace now says what to fix.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Nothing public changes. onCreate and setDatas keep their signatures, openWelcome is private, and the stored preference still uses the same saveIsFirstOpen/isFirstOpen calls with the same values. The flag is only written later in the success path. The first-launch tests build the activity twice through Robolectric. When Welcome resolves normally the behaviour they see is unchanged: the guide shows on the first build, and after the button is tapped the second build goes straight through.

A test should pin down the new ordering. With Welcome unresolvable, a tap on btnSplash should leave isFirstOpen() true and the activity unfinished. With Welcome resolvable, the same tap should leave the flag false, the activity finishing, and the next started intent aimed at Welcome. For the early branch, an unresolvable Welcome should still finish the activity without throwing. A layout without viewPager should produce IllegalStateException whose message mentions viewPager, rather than a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.drarerix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drarerix.android.R;
 import com.drarerix.android.adapter.TransitionPagerAdapter;
@@ -40,12 +42,18 @@
 		
 		preferencesUtils = new SharedPreferencesUtils(SplashActivity.this);
 		if(!preferencesUtils.isFirstOpen()){
-			startActivity(new Intent(SplashActivity.this, Welcome.class));
+			// Even if Welcome cannot be opened there is nothing else to show here, so the screen
+			// closes either way; openWelcome has already told the user why.
+			openWelcome();
 			// finish removes this screen from the back stack, so Back from Welcome does not return
 			// here.
 			finish();
 		}else{
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			if (viewPager == null) {
+				throw new IllegalStateException(
+						"Layout lead has no view with id viewPager; the guide pages cannot be shown");
+			}
 			pagerAdapter = new TransitionPagerAdapter();
 			setDatas();//data加载
 			pagerAdapter.setViews(views);
@@ -63,15 +71,23 @@
 		view3 = layoutInflater.inflate(R.layout.guide_page_item03, null);
 		Button btnSigin = (Button) view3
 				.findViewById(R.id.btnSplash);
+		if (btnSigin == null) {
+			throw new IllegalStateException(
+					"Layout guide_page_item03 has no view with id btnSplash; the guide cannot be left");
+		}
 		btnSigin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 进入welcome
+				// The flag is cleared only once Welcome has really been started; if it could not be,
+				// the user stays on this page with the guide still due next launch.
+				if (!openWelcome()) {
+					return;
+				}
 				// Saving false before leaving means later launches take the early branch in
 				// onCreate.
 				preferencesUtils.saveIsFirstOpen(false);
-				// 进入welcome
-				startActivity(new Intent(SplashActivity.this, Welcome.class));
 				finish();
 			}
 		});
@@ -80,4 +96,19 @@
 		views.add(view2);
 		views.add(view3);
 	}
+
+	/**
+	 * Starts Welcome. Returns false and shows a short message instead of crashing when the
+	 * activity cannot be resolved, so callers can decide whether to stay on this screen.
+	 */
+	private boolean openWelcome() {
+		try {
+			startActivity(new Intent(SplashActivity.this, Welcome.class));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Unable to open the welcome screen",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
